The seeding and loading of this question bank rest on assumptions nobody states. All four questions are written through one shared set of values that is overwritten field by field, so a question that forgets a field quietly inherits the previous question's text or answer. The rows are read back with no defined order, although the quiz depends on their position. Each column is read by a fixed number tied to the table definition. Each question should be seeded on its own and returned in the order it was seeded. Columns should be read by name. The stored data must not change.

Today onCreate creates tbl_soal11_3 and builds a single ContentValues, cv_soal11. For the first question it puts soal, pil_a to pil_e and jwban, then inserts. For each of the other three questions it puts new values over the same object and inserts again. getSoal runs "select * from tbl_soal11_3" through rawQuery. It then fills each Soal from cursor positions 1 to 8, which a comment ties to the column order in CREATE_TABLE_SOAL.

The shared ContentValues is the weakest part. It works now only because every block happens to put all seven keys. If a later question leaves out one put, say pil_e or jwban, insert does not complain. The row gets the previous question's value for that key, and the quiz would score against an answer copied from the question before. Nothing in the code would show that. Each question should start from empty values so that it carries only what is written for it.

The cleanest way is a small private static helper that takes the database, the question text, the five options and the answer. It builds a fresh ContentValues and inserts one row. Each question in onCreate then becomes one call with all of its fields as arguments. Leaving out a field is then a compile error, not a silent carry-over. I keep the existing local name cv_soal11 inside the helper. I also keep the nullColumnHack comment there, because that is where the insert now happens.

I thought about moving the four questions into a static String array table and looping over it. That spreads the data away from onCreate and roughly doubles the amount of text that moves, for no gain over the helper. Clearing cv_soal11 before each question would also remove the carry-over. But it still leaves each question as eight separate puts, and it depends on nobody forgetting the clear, which is the same kind of hazard I want to get rid of. The helper call fixes both.

The answers must be stored exactly as now. The helper keeps jwban as a String and puts it the same way the current lines do, as "2", "4", "4" and "0". INTEGER affinity keeps turning those into the integers 2, 4, 4 and 0. The comment on the last question about the range 0 to 4 stays next to that call. The insert target stays "tbl_soal11_3" and the nullColumnHack stays "soal". The stored rows are therefore byte for byte what they are today. The database version stays 1, and existing files need no upgrade.

Next is order. getSoal has no ORDER BY, and its own comment says the row order is whatever SQLite returns. For a plain scan of a rowid table that is probably id order in practice, but the query does not promise it. An index or a later schema change could alter it. The quiz meaning depends on position: the fourth question, "Jika Hadi memilih jurusan Statistika", is the one whose answer is 0. I add "order by id" to the query. AUTOINCREMENT hands out ids in insert order, so the list matches the order of the calls in onCreate. I replace the "no ORDER BY" comment with one that says this.

Then the column positions. getSoal reads cursor.getString(1) to getString(6), getInt(7) and getInt(8). Those numbers are only correct because of how CREATE_TABLE_SOAL lists the columns with select *. Inserting a column into that statement would shift every read with no error. I look up each index once with getColumnIndexOrThrow on "soal", "pil_a" to "pil_e", "jwban" and "img", right after moveToFirst and before the loop. The loop then uses those named ints. If a column is ever renamed, getSoal fails loudly instead of reading the wrong field. The onCreate comment that lists the indexes becomes false, so I rewrite it to say the order no longer matters to getSoal. The header comment also says getSoal converts by column index, so I correct that wording too.

Reading img stays as it is. onCreate never writes it, so each seeded row holds NULL there. cursor.getInt on NULL gives 0 today and will give 0 at the looked-up index as well. I keep the existing comment about NULL and only drop the "column 8" wording.

Here is a worked example. The first row today comes from cv_soal11 with soal "Jika lkin memilih jurusan Hubungan Internasional, pernyataan berikut yang benar adalah ...", pil_a "A. Hadi memilih jurusan teknologi Pendidikan" and jwban "2". It gets id 1 and is read back as jwban 2 through getInt(7). After the change the first helper call inserts the same values from a fresh ContentValues. The row again gets id 1, and it is read back as jwban 2 through the index that getColumnIndexOrThrow returns for "jwban", which is still 7. The list item at position 3 is the Statistika question with jwban 0, and order by id now guarantees that position.

The failure case shows what actually changes. Suppose someone later copies a block and forgets the jwban put for the third question. Today that row would silently keep "4" from the second question. With the helper the call simply will not compile without an answer argument.

Callers are not affected. MainActivity registers the bank with a lambda that constructs the helper and calls getSoal(). That call keeps the same name and return type, and on any normal database it returns the same four Soal values in the same order. onUpgrade still drops the table and calls onCreate, so it now seeds through the helper and ends with the same four rows. DB_NAME and the constructor stay untouched.

A test on a fresh in-memory or temporary database should check several things. getSoal returns exactly four items. Their soal texts appear in seeding order. getJwban gives 2, 4, 4, 0. pil_e of the second question is "E. Statistika". getGambar is 0 for every row. A second test should call onUpgrade on an already seeded database and check that the same four rows come back, with no duplicates and no leftover ids out of order.

@@ -2,8 +2,9 @@
  * Provides four multiple-choice questions about which study major each student picks, stored in a
  * SQLite file of its own and read back as Soal objects. SQLiteOpenHelper calls onCreate when
  * getSoal's getReadableDatabase finds no file; onCreate creates tbl_soal11_3 and seeds the rows in
- * order. getSoal then turns each row into a Soal by column index. onUpgrade drops the table and
- * calls onCreate, so an upgraded file ends with the same four rows.
+ * order, each from its own ContentValues. getSoal then reads the rows back ordered by id and turns
+ * each into a Soal by column name. onUpgrade drops the table and calls onCreate, so an upgraded file
+ * ends with the same four rows.
  */
 package com.ixvolin.dua.tkdcpns;
 
@@ -29,76 +30,67 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The column order here sets the indexes read in getSoal: soal 1, pil_a to pil_e 2 to 6,
-        // jwban 7, img 8.
+        // getSoal reads these columns by name, so their order here does not matter to it.
         String CREATE_TABLE_SOAL = "CREATE TABLE IF NOT EXISTS tbl_soal11_3(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT,pil_e TEXT, jwban INTEGER, img BLOB)";
         db.execSQL(CREATE_TABLE_SOAL);
         /** INSERT SOAL 11
-         * KE DALAM TABEL
+         * KE DALAM TABEL, satu soal per panggilan, sesuai urutan
          */
-        ContentValues cv_soal11 = new ContentValues();
-        cv_soal11.put("soal", "Jika lkin memilih jurusan Hubungan Internasional, pernyataan berikut yang benar adalah ...");
-        cv_soal11.put("pil_a", "A. Hadi memilih jurusan teknologi Pendidikan");
-        cv_soal11.put("pil_b", "B. Fakih memilih jurusan Teknik Informatika");
-        cv_soal11.put("pil_c", "C. Galih memilih jurusan Statistika");
-        cv_soal11.put("pil_d", "D. Hadi memilih jurusan Statistika");
-        cv_soal11.put("pil_e", "E. Fakih memilih jurusan Statistika");
-        cv_soal11.put("jwban", "2");
-        // The nullColumnHack argument is ignored while the values hold data, as they do for each
-        // row; insert gives each row the next AUTOINCREMENT id.
-        db.insert("tbl_soal11_3", "soal", cv_soal11);
+        tambahSoal(db, "Jika lkin memilih jurusan Hubungan Internasional, pernyataan berikut yang benar adalah ...",
+                "A. Hadi memilih jurusan teknologi Pendidikan", "B. Fakih memilih jurusan Teknik Informatika",
+                "C. Galih memilih jurusan Statistika", "D. Hadi memilih jurusan Statistika",
+                "E. Fakih memilih jurusan Statistika", "2");
 
-        cv_soal11.put("soal", "Bila ada satu karyasiswa lain yaitu Adi yang dapat memilih jurusan apapun selain Teknik informatika dan Teknologi Pendidikan, agar semua dapat dimasukkan ke jurusan yang ada, Fakih harus memlih jurusan ...");
-        cv_soal11.put("pil_a", "A. Hubungan Internasional");
-        cv_soal11.put("pil_b", "B. Teknologi Pendidikan");
-        cv_soal11.put("pil_c", "C. Teknik Informatika");
-        cv_soal11.put("pil_d", "D. Manajemen");
-        cv_soal11.put("pil_e", "E. Statistika");
-        cv_soal11.put("jwban", "4");
-        db.insert("tbl_soal11_3", "soal", cv_soal11);
+        tambahSoal(db, "Bila ada satu karyasiswa lain yaitu Adi yang dapat memilih jurusan apapun selain Teknik informatika dan Teknologi Pendidikan, agar semua dapat dimasukkan ke jurusan yang ada, Fakih harus memlih jurusan ...",
+                "A. Hubungan Internasional", "B. Teknologi Pendidikan",
+                "C. Teknik Informatika", "D. Manajemen",
+                "E. Statistika", "4");
 
-        cv_soal11.put("soal", "Bila Hadi memilih jurusan Teknik Informatika, pernyataan berikut yang salah adalah ...");
-        cv_soal11.put("pil_a", "A. Ikin memilih jurusan Hubungan Internasional");
-        cv_soal11.put("pil_b", "B. Fakih memilih jurusan Teknologi Pendidikan");
-        cv_soal11.put("pil_c", "C. Ikin memilih jurusan Manajemen");
-        cv_soal11.put("pil_d", "D. Galih memilih jurusan Statistika");
-        cv_soal11.put("pil_e", "E. Fakih memilih jurusan Statistika");
-        cv_soal11.put("jwban", "4");
-        db.insert("tbl_soal11_3", "soal", cv_soal11);
+        tambahSoal(db, "Bila Hadi memilih jurusan Teknik Informatika, pernyataan berikut yang salah adalah ...",
+                "A. Ikin memilih jurusan Hubungan Internasional", "B. Fakih memilih jurusan Teknologi Pendidikan",
+                "C. Ikin memilih jurusan Manajemen", "D. Galih memilih jurusan Statistika",
+                "E. Fakih memilih jurusan Statistika", "4");
 
-        cv_soal11.put("soal", "Jika Hadi memilih jurusan Statistika, Fakih akan memilih jurusan ...");
-        cv_soal11.put("pil_a", "A. Hubungan Internasional");
-        cv_soal11.put("pil_b", "B. Teknologi Pendidikan");
-        cv_soal11.put("pil_c", "C. Teknik Informatika");
-        cv_soal11.put("pil_d", "D. Manajemen");
-        cv_soal11.put("pil_e", "E. Statistika");
         // Stored as the integer 0 via INTEGER affinity; the answers in this table lie between 0
         // and 4.
-        cv_soal11.put("jwban", "0");
-        db.insert("tbl_soal11_3", "soal", cv_soal11);
+        tambahSoal(db, "Jika Hadi memilih jurusan Statistika, Fakih akan memilih jurusan ...",
+                "A. Hubungan Internasional", "B. Teknologi Pendidikan",
+                "C. Teknik Informatika", "D. Manajemen",
+                "E. Statistika", "0");
 
     }
 
     public List<Soal> getSoal(){
         List<Soal> listSoal = new ArrayList<Soal>();
-        String sql = "select * from tbl_soal11_3";
+        String sql = "select * from tbl_soal11_3 order by id";
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // A raw query with no arguments and no ORDER BY, so row order is whatever SQLite returns.
+        // Ordered by id, which AUTOINCREMENT hands out in insert order, so the questions come back
+        // in the order onCreate seeds them.
         Cursor cursor = db.rawQuery(sql, null);
 
         if(cursor.moveToFirst()){
+            // Columns are looked up by name, so this does not depend on their order in
+            // CREATE_TABLE_SOAL.
+            int kolomSoal = cursor.getColumnIndexOrThrow("soal");
+            int kolomPilA = cursor.getColumnIndexOrThrow("pil_a");
+            int kolomPilB = cursor.getColumnIndexOrThrow("pil_b");
+            int kolomPilC = cursor.getColumnIndexOrThrow("pil_c");
+            int kolomPilD = cursor.getColumnIndexOrThrow("pil_d");
+            int kolomPilE = cursor.getColumnIndexOrThrow("pil_e");
+            int kolomJwban = cursor.getColumnIndexOrThrow("jwban");
+            int kolomImg = cursor.getColumnIndexOrThrow("img");
             do{
                 Soal soal = new Soal();
-                soal.setSoal(cursor.getString(1));
-                soal.setPil_a(cursor.getString(2));
-                soal.setPil_b(cursor.getString(3));
-                soal.setPil_c(cursor.getString(4));
-                soal.setPil_d(cursor.getString(5));
-                soal.setPil_e(cursor.getString(6));
-                soal.setJwban(cursor.getInt(7));
-                // img is never written in onCreate, so each seeded row has NULL in column 8.
-                soal.setGambar(cursor.getInt(8));
+                soal.setSoal(cursor.getString(kolomSoal));
+                soal.setPil_a(cursor.getString(kolomPilA));
+                soal.setPil_b(cursor.getString(kolomPilB));
+                soal.setPil_c(cursor.getString(kolomPilC));
+                soal.setPil_d(cursor.getString(kolomPilD));
+                soal.setPil_e(cursor.getString(kolomPilE));
+                soal.setJwban(cursor.getInt(kolomJwban));
+                // img is never written in onCreate, so each seeded row has NULL in that column.
+                soal.setGambar(cursor.getInt(kolomImg));
 
                 listSoal.add(soal);
             }
@@ -115,4 +107,21 @@
         onCreate(db);
     }
 
+    // Inserts one question from a fresh ContentValues, so no field carries over from the question
+    // before it.
+    private static void tambahSoal(SQLiteDatabase db, String soal, String pil_a, String pil_b,
+                                   String pil_c, String pil_d, String pil_e, String jwban) {
+        ContentValues cv_soal11 = new ContentValues();
+        cv_soal11.put("soal", soal);
+        cv_soal11.put("pil_a", pil_a);
+        cv_soal11.put("pil_b", pil_b);
+        cv_soal11.put("pil_c", pil_c);
+        cv_soal11.put("pil_d", pil_d);
+        cv_soal11.put("pil_e", pil_e);
+        cv_soal11.put("jwban", jwban);
+        // The nullColumnHack argument is ignored while the values hold data, as they do for each
+        // row; insert gives each row the next AUTOINCREMENT id.
+        db.insert("tbl_soal11_3", "soal", cv_soal11);
+    }
+
 }
